Discarding the burden structure reloads a project far too often, and at the wrong moments. When a project is referenced more than once, it is reloaded after every single element of its tree, including elements whose burdens were not touched, while the remaining elements are still waiting to be deactivated. A project with many processes is reloaded once per process, and later elements are handled against a project that has already been reloaded. Each such project should be reloaded exactly once, after all of its elements are done. A project with no elements needs no reload.

Today executeAction does everything in one nested loop. For each project it collects the elements under the project's own ID with getSubProcessesRecursive. It appends the precision planning tasks of every JPOInterfaceProcess among them. Then it walks the resulting Vector by index. For each element that is a POProcessAdapter it calls deaktivateAllBurdons with start and end dates divided by 86400000L.

The check `loOneProject.getReferencCount() > 1` and the call to `JPOInterface.getInstance().reloadProject` sit inside that index loop, after the adapter branch, not after the loop. The existing comment already admits this: the test runs once per child element.

The consequence is concrete. Take a project with a reference count of 2 whose collected Vector holds three elements. The first is not an adapter, and the other two are. The present code reloads the project three times. The first reload comes after an element where nothing was deactivated. The second comes between the two adapters, so the last adapter is handled against a project that has already been reloaded twice mid-way. A project with a count of 1 is never reloaded, and that part is fine. The cost grows linearly with the size of the tree, and reloadProject is probably not cheap, since it goes through the interface singleton. More importantly, reloading mid-way means the remaining adapters in the already-collected Vector may no longer correspond to what the reloaded project holds. That is a correctness risk, not just waste.

What I want is one pass per project: collect, deactivate everything, then reload once if the reference count calls for it. Simply moving the if-statement below the inner for loop would fix the count. But the loop body is already long, and the three concerns are tangled in one method. So I split executeAction into small private helpers. discardProject handles one project end to end. collectElements returns the Vector of sub-processes plus appended precision planning tasks. deactivateBurdons converts an adapter's millisecond dates into days and calls deaktivateAllBurdons. executeAction then just iterates the projects, calls discardProject, and afterwards runs PODispReloadResource as before. The magic 86400000L becomes a named constant, MILLIS_PER_DAY, with the same value, so the day conversion reads the same in one place. Integer division still drops the time of day: a start of 129600000 ms still becomes day 1.

I considered keeping the per-child check and guarding it with a flag so that it fires only on the last index. That keeps the tangled structure and makes the condition harder to read than placing the reload after the loop. I also considered reloading every project unconditionally once. That changes which projects get reloaded, which is not the point; the reference count rule stays exactly as it is.

One edge case needs a deliberate choice. Today a project whose collected Vector is empty is never reloaded, because the loop body never runs. If I put the reload after the loop without a guard, such a project with a count above 1 would suddenly be reloaded even though nothing was deactivated. So the reload condition becomes `!loChilds.isEmpty() && poProject.getReferencCount() > 1`. For every non-empty project with a count above 1, the number of reloads drops from "one per element" to exactly one. For every other project, nothing changes. Whether getSubProcessesRecursive includes the project itself in its result is something I would still check. The emptiness guard behaves sensibly either way.

Error handling stays as it is. The helpers declare throws Exception, so anything they throw still propagates into the single try in executeAction. There it is logged with "Unexpected error", and the remaining projects and the PODispReloadResource call are skipped. The existing comment describing that remains true, so I keep it in place. The comments about starting from the project's ID, about precision tasks not being searched further, and about integer division move with their code into the helpers. The comment claiming the reference-count test runs once per child would become false. I replace it with one explaining that the reload now follows the last element. The public constructor and executeAction keep their signatures. The menu entry that builds the action from a sheet's projects, and the tests that pass a single project, compile and behave as before apart from the reload count.

A test should pin this down. A project with reference count 2 and several processes, run through PODispDiscardBurdonStructure, should reach reloadProject exactly once, and only after every adapter had deaktivateAllBurdons called with its start and end day. A project with count 1 should not be reloaded at all. Precision planning tasks of an interface process should still have their burdens deactivated. The existing POResourceBurdonTest and POProjectDispatchTest probably already cover the deactivation itself, so the new assertion is about the reload count and its ordering.

@@ -25,6 +25,8 @@
 
   private Collection<JPOGanttProject> moProjects;
   private static final Logger LOG = LoggerFactory.getLogger(PODispDiscardBurdonStructure.class);
+  /** Milliseconds per day, used to turn the adapters' start and end dates into day numbers. */
+  private static final long MILLIS_PER_DAY = 86400000L;
 
 
   public PODispDiscardBurdonStructure(Collection<JPOGanttProject> poProjects) {
@@ -35,35 +37,7 @@
     try {
       Iterator<JPOGanttProject> loProjectIter = moProjects.iterator();
       while (loProjectIter.hasNext()) {
-        JPOGanttProject loOneProject = loProjectIter.next();
-        // Starts from the project's own ID, so the whole tree below the project is covered.
-        Vector loChilds = loOneProject.getSubProcessesRecursive(loOneProject.getID());
-        // add precision planning tasks of all processes
-        Vector loPPTasks = new Vector();
-        for (Object loObj : loChilds) {
-          if (loObj instanceof JPOInterfaceProcess) {
-            JPOInterfaceProcess loOneProc = (JPOInterfaceProcess) loObj;
-            loPPTasks.addAll(loOneProc.getPricisionPlanningTasks());
-          }
-        }
-        // Precision tasks are appended after the scan over the processes, so their burdens are
-        // deactivated but they are not searched for further tasks.
-        loChilds.addAll(loPPTasks);
-        for (int i = 0; i < loChilds.size(); i++) {
-          Object loOneChild = loChilds.get(i);
-          if (loOneChild instanceof POProcessAdapter) {
-            // Integer division drops the time of day: a start of 129600000 ms, a day and a half,
-            // becomes day 1.
-            POProcessAdapter loAdapt = (POProcessAdapter) loOneChild;
-            // dates in milliseconds, converted to days
-            loAdapt.deaktivateAllBurdons(loAdapt.getStartDateS() / 86400000L, loAdapt
-                    .getEndDateS() / 86400000L);
-          }
-          // This test runs once per child element, so a project with a reference count above 1 is
-          // reloaded as a POProjectAdapter after each child.
-          if (loOneProject.getReferencCount() > 1)
-            JPOInterface.getInstance().reloadProject((POProjectAdapter) loOneProject);
-        }
+        discardProject(loProjectIter.next());
       }
       // Any exception stops the work where it occurs: projects not yet reached keep their burdens,
       // and the resource reload is skipped.
@@ -73,4 +47,46 @@
     }
 
   }
+
+  /**
+   * Deactivates the burdens of all elements of one project and then reloads the project once,
+   * if it is referenced more than once. A project without any elements is not reloaded.
+   */
+  private void discardProject(JPOGanttProject poProject) throws Exception {
+    Vector loChilds = collectElements(poProject);
+    for (int i = 0; i < loChilds.size(); i++) {
+      Object loOneChild = loChilds.get(i);
+      if (loOneChild instanceof POProcessAdapter) {
+        deactivateBurdons((POProcessAdapter) loOneChild);
+      }
+    }
+    // The reload follows the last element, so every element is deactivated against the same
+    // state of the project and the project is reloaded as a POProjectAdapter a single time.
+    if (!loChilds.isEmpty() && poProject.getReferencCount() > 1)
+      JPOInterface.getInstance().reloadProject((POProjectAdapter) poProject);
+  }
+
+  private Vector collectElements(JPOGanttProject poProject) throws Exception {
+    // Starts from the project's own ID, so the whole tree below the project is covered.
+    Vector loChilds = poProject.getSubProcessesRecursive(poProject.getID());
+    // add precision planning tasks of all processes
+    Vector loPPTasks = new Vector();
+    for (Object loObj : loChilds) {
+      if (loObj instanceof JPOInterfaceProcess) {
+        JPOInterfaceProcess loOneProc = (JPOInterfaceProcess) loObj;
+        loPPTasks.addAll(loOneProc.getPricisionPlanningTasks());
+      }
+    }
+    // Precision tasks are appended after the scan over the processes, so their burdens are
+    // deactivated but they are not searched for further tasks.
+    loChilds.addAll(loPPTasks);
+    return loChilds;
+  }
+
+  private void deactivateBurdons(POProcessAdapter poAdapt) throws Exception {
+    // dates in milliseconds, converted to days; integer division drops the time of day: a start
+    // of 129600000 ms, a day and a half, becomes day 1.
+    poAdapt.deaktivateAllBurdons(poAdapt.getStartDateS() / MILLIS_PER_DAY,
+            poAdapt.getEndDateS() / MILLIS_PER_DAY);
+  }
 }
